The pie chart's normalisation pushes all rounding error onto the last item. Each earlier share is rounded to two decimals on its own, and the last one only gets whatever is left. So the last slice can come out visibly smaller than it should. It can even go negative: weights 336, 336, 326, 2 give −0.01, which draws a backwards wedge and shows "-1%" in the legend. The four-item fund-flow chart can hit this. Normalised shares should still be whole hundredths that sum to exactly one, with the rounding loss spread fairly and no negative share for non-negative weights.

Right now setPieDataList adds the raw weights into a float total. It then walks the list with a running value acc. Every item except the last is divided by the total and rounded half up to two decimals through roundToTwoDecimals, and acc becomes the rounded sum so far. The last item gets roundToTwoDecimals(1.0f - acc). The slices close the circle, but the last item silently takes the rounding error of all the others. That error can be as large as half a hundredth per earlier item.

Take the weights 336, 336, 326, 2, four items as in the fund-flow screen. The total is 1000. The first two become 0.34 each and the third becomes 0.33, so acc ends at 1.01. The last item is then set to 1.0f − 1.01f, which rounds to −0.01, although its true share is 0.002. In onDraw this gives a pieAngle of −3.6 degrees. drawArc with a negative sweep paints a wedge back over the previous slice, and the legend prints "-1%". Even when nothing goes negative, the distortion is visible. Weights 2, 2, 2, 1 give 0.29, 0.29, 0.29, 0.13, while the last item's real share is about 0.143 and should round to 0.14. With more items the error adds up further. Seven items, six of weight 100 and one of weight 1, end with acc at 1.02 and a last share of −0.02.

The root cause is that rounding happens item by item. Nothing decides where the rounding loss should go. The cure is the largest remainder method, worked in whole hundredths. For each item I compute its exact share in hundredths as weight × 100 / total, in double, and take the floor. The floors sum to at most 100. The points still missing to reach 100 are handed out one each, to the items whose dropped fractional parts are largest. The result is a set of integers summing to exactly 100. With non-negative weights none is below zero, and each differs from the exact share by less than one point. I store each as hundredths / 100f, so the rest of the view keeps seeing fractions of one.

I also considered two smaller repairs. One is to clamp the last share at zero. That hides the negative wedge, but the slices then no longer close the circle, and the skew on the last item stays. The other is to round every item independently and skip the remainder step. That drops the guarantee the current code does give, that the fractions sum to one, and leaves a gap or an overlap at the top of the pie. Only the remainder-based method keeps the sum exact and bounds every item's error, so I take it.

Ties need a rule, because equal weights produce equal remainders. I break ties in favour of later items. That keeps the commonest case exactly as today: weights 1, 1, 1 have floors 33, 33, 33 and one missing point. All three remainders are equal, so the point goes to the last item, giving 0.33, 0.33, 0.34 as the current code does. For 2, 2, 2, 1 the floors are 28, 28, 28, 14 with two points missing. The three equal remainders of about 0.571 beat 0.286, and the later two of them win, giving 0.28, 0.29, 0.29, 0.14. For 336, 336, 326, 2 the exact hundredths are 33.6, 33.6, 32.6 and 0.2. The floors are 33, 33, 32, 0, and the two missing points go to the third and second items, since their remainders tie and later wins. The result is 0.33, 0.34, 0.33, 0.00, which sums to one with no negative slice.

The ordering is done by sorting an array of boxed indices with a Comparator. It orders by remainder descending, then by index descending. This needs java.util.Arrays and java.util.Comparator. I write it as an anonymous class. I keep the computation in a private static helper that returns the hundredths array. That way setPieDataList stays readable and only has to apply the values.

Floating point needs a little care. A true integer share can be computed as 24.9999999 instead of 25. Its floor then drops a point, but its remainder is nearly one, so it is first in line to get the point back. In the extreme case every share is slightly under an integer, and the missing count can equal the item count. So the distribution loop stops at whichever comes first, the missing count or the list size. The floors can never sum to more than 100, because each floor is at most its exact share, so the missing count is never negative. Summing the weights in double also avoids the small drift a float total picks up.

The zero-total case keeps its current meaning. When the weights sum to zero, the values are left untouched and the items are kept as they are. drawCenterLabel then still sees a zero sum and paints the grey disc. The contract callers rely on stays as it is: the PieData objects are rewritten in place and kept by the view, the caller's list is emptied, and the view is invalidated.

With the remainder method in place, roundToTwoDecimals has no caller left. Its only reason to exist was the old per-item rounding, so I remove it together with the BigDecimal import. Shares are now built from integers, and hundredths / 100f already yields the nearest float to the intended two-decimal value. percentFormat, with the default percent instance's zero fraction digits, prints it as the expected whole percentage.

Several comments describe the old rule and must be mended. The class header says the last item takes the remainder. The javadoc of setPieDataList spells out the acc walk and gives the 1, 1, 1 example. The PieData javadoc says percent becomes a fraction of the total, which is still true, but I add that it is now a whole number of hundredths.

Negative weights are not something the fund-flow caller passes, as its labels are inflows and outflows given as fractions. The new code still behaves sanely with them. Floors of negative shares round toward minus infinity, the remainders stay in [0, 1), and the hundredths still sum to 100. I do not promise non-negative slices in that case, and the javadoc only claims that for non-negative weights.

A test should pin down several things. Weights 1, 1, 1 must keep giving 0.33, 0.33, 0.34. Weights 336, 336, 326, 2 must give four non-negative values summing to one, with the last at 0.00. Weights 2, 2, 2, 1 must give a last share of 0.14. Six weights of 100 and one of 1 must no longer produce a negative share. An all-zero list must come back unchanged, and the caller's list must be empty after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a title, a pie chart in the left half and a legend on the right half, where each row has a
  * colored dot, a label and a percentage, with a white disc and a caption over the pie's center.
- * setPieDataList turns the items' raw weights into fractions rounded to two decimals, with the
- * last item taking the remainder so the slices close the circle, then repaints. On every pass,
+ * setPieDataList turns the items' raw weights into whole hundredths that always add up to one,
+ * giving the points lost by rounding down to the items with the largest remainders, so the slices
+ * close the circle and none is skewed by more than a point, then repaints. On every pass,
  * onDraw recomputes the pie and legend bounds from the current width. The view's height is derived
  * from its width: half of it plus the title band.
  */
@@ -20,9 +21,10 @@
 
 import com.galviro.note.util.ScreenUtil;
 
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCapitalPie2 extends View {
@@ -241,47 +243,73 @@
     }
 
     /**
-     * Each item except the last is divided by the total and rounded to two decimals, and acc keeps
-     * their rounded sum; the last item gets 1 − acc. Example: weights 1, 1, 1 become 0.33, 0.33,
-     * then 1 − 0.66 = 0.34. A zero total leaves the values unchanged. The PieData objects are
-     * changed in place and kept, and the caller's list is emptied.
+     * Each item's share of the total is taken in hundredths and rounded down; the points still
+     * missing to reach 100 go one each to the items with the largest remainders, later items first
+     * on a tie. Example: weights 1, 1, 1 become 0.33, 0.33, 0.34, and weights 336, 336, 326, 2
+     * become 0.33, 0.34, 0.33, 0.00. With non-negative weights no share is negative and the shares
+     * always sum to one. A zero total leaves the values unchanged. The PieData objects are changed
+     * in place and kept, and the caller's list is emptied.
      */
     public void setPieDataList(List<PieData> newPieDataList) {
         if (pieDataList == null) {
             pieDataList = new ArrayList<PieData>();
         }
-        float total = 0;
+        double total = 0;
         for (PieData pd : newPieDataList) {
             total += pd.getPercent();
         }
-        float acc = 0;
         pieDataList.clear();
-        for (int i = 0; i < newPieDataList.size(); i++) {
-            PieData pd = newPieDataList.get(i);
-            if (total != 0) {
-                if (i == newPieDataList.size() - 1) {
-                    pd.setPercent(roundToTwoDecimals(1.0f - acc));
-                } else {
-                    pd.setPercent(roundToTwoDecimals(pd.getPercent() / total));
-                    acc = roundToTwoDecimals(acc + pd.getPercent());
-                }
-            }
-            pieDataList.add(pd);
-        }
+        if (total != 0) {
+            int[] hundredths = distributeHundredths(newPieDataList, total);
+            for (int i = 0; i < newPieDataList.size(); i++) {
+                newPieDataList.get(i).setPercent(hundredths[i] / 100f);
+            }
+        }
+        pieDataList.addAll(newPieDataList);
         newPieDataList.clear();
         invalidate();
     }
 
-    // 保留两位小数(四舍五入)
-    private static float roundToTwoDecimals(float n) {
-        // new BigDecimal(float) takes the exact binary value, so rounding is done on that value;
-        // 0.125f is exact and rounds half up to 0.13.
-        BigDecimal temp = new BigDecimal(n);
-        return temp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * percent holds a raw weight until setPieDataList rewrites it as a fraction of the total.
+    // 按最大余数法分配百分点, 保证总和为100
+    private static int[] distributeHundredths(List<PieData> items, double total) {
+        int size = items.size();
+        int[] hundredths = new int[size];
+        final double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = items.get(i).getPercent() * 100.0 / total;
+            double floor = Math.floor(exact);
+            hundredths[i] = (int) floor;
+            remainders[i] = exact - floor;
+            assigned += hundredths[i];
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Largest remainder first; on a tie the later item wins, so equal weights leave the extra
+        // point on the last item as before.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = Double.compare(remainders[b], remainders[a]);
+                if (byRemainder != 0) {
+                    return byRemainder;
+                }
+                return b.compareTo(a);
+            }
+        });
+        // Floors never sum past 100; rounding noise can at most ask for one point per item.
+        int missing = 100 - assigned;
+        for (int k = 0; k < missing && k < size; k++) {
+            hundredths[order[k]]++;
+        }
+        return hundredths;
+    }
+
+    /**
+     * percent holds a raw weight until setPieDataList rewrites it as a fraction of the total, a
+     * whole number of hundredths.
      */
     public static class PieData {
         private String label;
